Tapping "create" on the group notice screen more than once can publish the same notice several times. Nothing stops a second submission while the first is still waiting for permission or for the server. After a success the screen stays open for about a second to show the prompt, and a tap in that window sends the notice again. Each notice should be submitted at most once per screen. If the request fails or the permission is denied, the user should still be able to try again.

Today `createNotify` does no bookkeeping. It checks that the content is non-empty and then calls `requestRunPermisssion`. From the `onGranted` callback it calls `createModel.createNotify`. Every call that passes the emptiness check starts this whole chain again. Two quick taps with the content "hello" therefore give two permission requests, two grants and two model calls, and probably two identical notices in the group. Nothing in the presenter knows a request is already in flight.

The success path has the same gap. `onSuccess` shows the success prompt and posts `finishActivity` through `new Handler().postDelayed(..., 1000)`, so the editor stays interactive for a second. The content field still holds the text that was just published, so a tap during that second passes the check and publishes the notice a second time.

The presenter is the right place to fix this because it owns the submit flow. The activity creates it through `initPresenter` and forwards its clicks to it. I could disable the submit button in the view instead. That would need new methods on `IGroupNotifyCreateView`, and every implementation of that interface would have to change. Keeping the state inside the presenter keeps the view contract as it is.

I will keep one boolean field, `submitting`. `createNotify` returns at once while it is true. The flag is set only after the content check passes, just before the permission request. Empty content still shows the `text_notice_content` prompt and never locks the screen. The flag is cleared in `onFailed` before `showFailing(msg)` runs, and in `onDenied`, because in both cases nothing was published and the user should be able to retry. It is deliberately left set in `onSuccess`. The screen is about to close, and clearing it there would reopen exactly the one-second window I want to shut.

I use a plain boolean and not an atomic or a lock. The clicks arrive on the UI thread. The model callbacks probably arrive there too, since `onSuccess` already builds a `Handler` with no arguments and relies on the callback thread having a Looper. The permission callbacks are probably delivered on the main thread as well, but I still have to check that. If the model turned out to call back on a worker thread, the flag would need to be volatile. That is not the case this fix targets.

One edge case is a permission flow that never calls back, for example if the activity is torn down halfway. The flag would then stay set, but the presenter dies with the screen, so nothing leaks into the next visit. Another is the content re-read in `onGranted`. It is unchanged, so edits made while permission was pending are still what gets sent. Only the number of submissions changes.

Concretely, with content "hello" and two taps before the server answers, the current lines make two `createNotify` model calls. The new lines make one, and the second tap returns at the top of the method. With content "hello", a failure that shows "network error", and then a tap, the current lines send again and so do the new ones, because `onFailed` cleared the flag. With empty content, both versions show the prompt and send nothing. A later tap with real content still goes through, because the flag was never set.

The file header describes `createNotify` step by step, so it must now mention the ignored repeat calls and the retry after failure or denial. A comment in `onSuccess` explains why the flag stays set there. A test with a fake view and model should pin down four things: a second `createNotify` before the callback produces no second model call; a call after `onFailed` or `onDenied` produces one; a call after `onSuccess` produces none; and empty content leaves later submissions possible.

@@ -1,8 +1,10 @@
 /*
  * Drives the group notice editor: it toggles the emoji panel and the link input, and it submits
- * the notice. createNotify first checks that the content is non-empty, then asks for runtime
- * permission, then sends the "itcode" user info, room id, content and url to the model. On success
- * it shows a prompt and closes the screen a second later. On failure it shows the model's message.
+ * the notice. createNotify ignores the call while an earlier submission is pending or has already
+ * succeeded, then checks that the content is non-empty, then asks for runtime permission, then
+ * sends the "itcode" user info, room id, content and url to the model. On success it shows a prompt
+ * and closes the screen a second later. On failure it shows the model's message, and a failure or
+ * a denied permission lets the user submit again.
  */
 package com.valteren.newchat.presenter;
 
@@ -29,6 +31,11 @@
 public class GroupNotifyCreatePresenter extends BasePresenterImpl<IGroupNotifyCreateView> {
 
     private IGroupNotifyCreateModel createModel;
+
+    // True while a notice is being submitted, and kept after success, so repeated taps on the
+    // submit button cannot create the same notice twice. Cleared again when the request fails
+    // or the permission is denied, so the user can retry.
+    private boolean submitting;
 
     public GroupNotifyCreatePresenter(Context mContext) {
         super(mContext);
@@ -59,12 +66,17 @@
      * 创建群公告
      */
     public void createNotify() {
+        // Ignore taps while an earlier submission is pending or has already succeeded.
+        if (submitting) {
+            return;
+        }
         // Empty or null content shows a prompt and sends nothing. The check does not trim, so
-        // content made only of spaces passes.
+        // content made only of spaces passes. A rejected content does not block later submits.
         if(TextUtils.isEmpty(getView().getContent())) {
             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,
                     R.string.text_notice_content, true);
         } else {
+            submitting = true;
             getView().requestRunPermisssion(new IPermissionListener() {
                 @Override
                 public void onGranted() {
@@ -74,6 +86,8 @@
                             getView().getContent(), getView().getUrl(), new OnResponseListener() {
                         @Override
                         public void onSuccess(Object bean) {
+                            // submitting stays true: the screen closes a second later, and a tap in
+                            // the meantime must not create the same notice a second time.
                             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,
                                     R.string.text_report_success, true);
                             // The one-second delay leaves the success prompt on screen before the
@@ -89,6 +103,8 @@
 
                         @Override
                         public void onFailed(String msg, String tag) {
+                            // Nothing was created, so the user may submit again.
+                            submitting = false;
                             getView().showFailing(msg);
                         }
                     });
@@ -96,7 +112,8 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-
+                    // Nothing was sent, so let the user try again.
+                    submitting = false;
                 }
             });
 
